Blurring a bitmap takes far more working memory than the job needs. On top of the pixel copy it allocates three more full-size integer arrays, so a large image needs about 16 bytes of temporary memory per pixel, and even a tiny image pays for a big lookup table. The sliding-window code is also written out twice, once for rows and once for columns, so every fix has to be made in two places. Please cut the temporary memory to roughly one integer per pixel and keep a single copy of the blur logic. Output pixels, alpha and the way callers use the blur must stay exactly the same.

The cost sits in the allocations. The function reads the bitmap into `pix`, which is one int per pixel, and then allocates `r`, `g` and `b`, each an `IntArray(wh)`. For a 1000 by 1000 bitmap, `pix` takes about 4 MB and the three channel arrays take about 12 MB more. All of it is live at once, and on Android a short spike of that size can be what makes a large image fail.

Those arrays hold very little information. Every value written to them comes from `dv`, which maps a weighted sum to its average and never yields more than 255. So each int carries one byte, and the three bytes of a pixel fit into the RGB part of the packed int that `pix` already has. The horizontal pass can therefore leave its result in `pix`, and the vertical pass can unpack it from there.

The question is whether writing in place corrupts samples that are still needed. In the horizontal pass the output for `x` is written first, and then the pixel at `x + 21`, clamped to `wm`, enters the window. Everything at or behind `x` that still matters is already in `stack` as unpacked samples, so overwriting `pix` at `x` loses nothing. The entering pixel lies ahead of `x` and is still unblurred for every `x` below `wm`.

The one exception is the last pixel of a line. At `x == wm` the clamped index is `wm` itself, which has just been overwritten, so the sample that enters is a blurred one. That is harmless, because the loop ends there and the sums and the window are set up afresh for the next line. It is easy to trip over when reading the code, so I want a comment beside the write that explains it.

The vertical pass is the same algorithm with a different stride. It starts from `yp = -radius * w`, reads `Math.max(0, yp) + x`, and advances `yp` only while `i < hm`. That amounts to the row `i` clamped to `0..hm`, multiplied by `w`. Its `vmin[y]` is `Math.min(y + r1, hm) * w`, which is the horizontal clamp again with a stride of `w`. Once both passes read and write `pix`, the stride and the distance between lines are the only real differences left.

So I move the window code into one private function, `blurLines`, and call it twice. In it, `w` is the length of a line, `h` is the number of lines, `step` is the distance between neighbouring pixels of a line, and `lineStep` is the distance between the starts of neighbouring lines. Rows use a step of 1 and a line step of the bitmap width. Columns swap the two sizes and the two steps. Keeping `w`, `h`, `x` and `y` leaves the existing loop readable, as long as the doc comment says that they refer to lines here and not to the bitmap.

I could keep two separate passes and only drop the arrays. That would fix the memory, but it would leave two copies of the window setup and sliding update, now differing only in their index arithmetic. Another option is to transpose the image between two row passes, but that needs a second full-size buffer, which works against the goal. A strided helper needs neither.

The index handling needs one adjustment. In the present horizontal pass `yi` simply runs on from one row to the next, which works only because rows are contiguous. For columns, the position after the last pixel is not the start of the next line. I therefore set `yi = yw` before each line is written, advance it by `step`, and advance `yw` by `lineStep`. The window setup reads relative to `yw`, with the clamped position multiplied by `step`.

The `dv` table is the other allocation worth dropping. It has `256 * 441`, or 112,896, entries, roughly 450 KB, which is more than the pixel data of a 100 by 100 bitmap. If the table were built inside the shared function, it would also be built twice per blur. Each entry is just `i / divsum`, so dividing the sum by `divsum` gives the same quotient by definition. The price is three integer divisions per pixel in each pass in place of three array reads, and I accept that for the memory. I have no timings, so a quick comparison on a device is still worth doing.

`vmin` goes as well. It only caches a clamped index, and `Math.min(x + r1, wm) * step` is cheap enough to compute at each step. This also removes the special case that fills the cache during the first line. After that, the temporary memory is `pix` plus the small ring buffer, which is allocated once per pass and does not depend on the image size.

A two-pixel row shows that the results agree. Take opaque pixels with red values 0 and 255 and the other channels at 0. At `x = 0` the right half of the window has weights 20 down to 1, which sum to 210, so `rsum` is 255 * 210 = 53,550. Today `dv[53550]` is 121, and 53,550 / 441 in integer arithmetic is also 121. The pixel becomes `0xff790000`, but the ring buffer still holds the unblurred 0. The entering sample is the untouched 255, so `rsum` becomes 58,905, and both versions give 133 for the second pixel.

In the vertical pass over the same image, each column is one pixel high. Every position in the window clamps to that pixel, so the first column sums to 121 * 441 = 53,361, and dividing by 441 gives 121 again. The present code gets the same value through `r`, so the final reds are 121 and 133 either way.

Alpha needs no extra work. The present vertical pass masks `pix[yi]` with `-0x1000000` and combines that byte with the blurred channels. I use the same expression in the shared function, so the alpha byte survives the horizontal write and then the vertical one. Callers see no difference either, since `blur` keeps its signature, still writes into the bitmap it was given and still returns that bitmap.

A test should pin the pixels exactly, because the promise is identical output and not merely similar output. Useful sizes are 1 by 1, a single row, a single column, and an image with both sides shorter than 21 pixels, where the clamp applies at every step. A larger non-square image would catch swapped sizes or steps in the column call. Some pixels should be partly transparent to cover the alpha byte, and the expected values are best captured from the present code before anything changes.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap with a stack blur of radius 20, where each channel becomes a triangle-weighted
- * average of 41 neighbours. A horizontal pass unpacks each row into the r, g and b arrays, and a
- * vertical pass blurs those arrays column by column back into pix, keeping alpha. Both passes
+ * average of 41 neighbours. A horizontal pass blurs each row and a vertical pass then blurs each
+ * column, both in place on the packed pixels in pix, which keep their alpha. Both passes
  * slide running sums through a 41-entry ring buffer, so each step costs the same work, and pixels
  * at the edges are repeated for neighbours outside the image.
  */
@@ -17,15 +17,23 @@
     val h = original.height
     val pix = IntArray(w * h)
     original.getPixels(pix, 0, w, 0, 0, w, h)
+    blurLines(pix, w, h, 1, w)
+    blurLines(pix, h, w, w, 1)
+    // Writes back into the input bitmap, which setPixels requires to be mutable.
+    original.setPixels(pix, 0, w, 0, 0, w, h)
+    return original
+}
+
+/**
+ * Blurs [h] lines of [w] pixels each in place in [pix], keeping alpha. Neighbouring pixels of a
+ * line lie [step] entries apart and neighbouring lines start [lineStep] entries apart, so a line
+ * is a row or a column of the bitmap. Here x counts the pixels of a line and y counts the lines.
+ */
+private fun blurLines(pix: IntArray, w: Int, h: Int, step: Int, lineStep: Int) {
     val wm = w - 1
-    val hm = h - 1
-    val wh = w * h
     // Window width 41, which is the radius 20 on each side plus the centre; it must agree with
     // radius below.
     val div = 20 * 2 + 1
-    val r = IntArray(wh)
-    val g = IntArray(wh)
-    val b = IntArray(wh)
     var rsum: Int
     var gsum: Int
     var bsum: Int
@@ -33,21 +41,12 @@
     var y: Int
     var i: Int
     var p: Int
-    var yp: Int
-    var yi = 0
+    var yi: Int
     var yw = 0
-    val vmin = IntArray(Math.max(w, h))
     // divsum becomes 21*21 = 441, the sum of all weights (21 at the centre down to 1 at each end),
-    // so dv[sum] = sum / 441 is the weighted average; the largest sum, 255*441, stays below the
-    // table size of 256*441.
+    // so sum / divsum is the weighted average, which stays within 0..255.
     var divsum = div + 1 shr 1
     divsum *= divsum
-    val dv = IntArray(256 * divsum)
-    i = 0
-    while (i < 256 * divsum) {
-        dv[i] = i / divsum
-        i++
-    }
     // Ring buffer of the 41 RGB samples currently in the window.
     val stack = Array(div) { IntArray(3) }
     val radius = 20
@@ -76,8 +75,8 @@
         rsum = gsum
         i = -radius
         while (i <= radius) {
-            // Clamps the index to 0..wm, so an edge pixel fills the positions outside the row.
-            p = pix[yi + Math.min(wm, Math.max(i, 0))]
+            // Clamps the position to 0..wm, so an edge pixel fills the positions outside the line.
+            p = pix[yw + Math.min(wm, Math.max(i, 0)) * step]
             sir = stack[i + radius]
             sir[0] = (p and 0xff0000) shr 16
             sir[1] = (p and 0x00ff00) shr 8
@@ -100,11 +99,14 @@
             i++
         }
         stackpointer = radius
+        yi = yw
         x = 0
         while (x < w) {
-            r[yi] = dv[rsum]
-            g[yi] = dv[gsum]
-            b[yi] = dv[bsum]
+            // Keeps the original alpha byte and packs the blurred RGB values into the rest of the
+            // pixel. Overwriting is safe: the ring buffer holds the unblurred samples up to x+20,
+            // and the sample read back at x == wm is never used, because the line ends there.
+            pix[yi] = -0x1000000 and pix[yi] or ((rsum / divsum) shl 16) or
+                    ((gsum / divsum) shl 8) or (bsum / divsum)
             // One step of sliding: the left half loses weight, the oldest sample leaves and the
             // pixel at x+21, clamped to wm, enters.
             rsum -= rOutSum
@@ -115,12 +117,7 @@
             rOutSum -= sir[0]
             gOutSum -= sir[1]
             bOutSum -= sir[2]
-            // vmin depends only on x, so it is filled on the first row and reused for every later
-            // row.
-            if (y == 0) {
-                vmin[x] = Math.min(x + radius + 1, wm)
-            }
-            p = pix[yw + vmin[x]]
+            p = pix[yw + Math.min(x + r1, wm) * step]
             sir[0] = (p and 0xff0000) shr 16
             sir[1] = (p and 0x00ff00) shr 8
             sir[2] = p and 0x0000ff
@@ -138,96 +135,10 @@
             rInSum -= sir[0]
             gInSum -= sir[1]
             bInSum -= sir[2]
-            yi++
+            yi += step
             x++
         }
-        yw += w
+        yw += lineStep
         y++
     }
-    x = 0
-    while (x < w) {
-        bInSum = 0
-        gInSum = bInSum
-        rInSum = gInSum
-        bOutSum = rInSum
-        gOutSum = bOutSum
-        rOutSum = gOutSum
-        bsum = rOutSum
-        gsum = bsum
-        rsum = gsum
-        // yp starts 20 rows above the top, and Math.max(0, yp) repeats row 0 for those rows; on
-        // short images yp stops at row hm.
-        yp = -radius * w
-        i = -radius
-        while (i <= radius) {
-            yi = Math.max(0, yp) + x
-            sir = stack[i + radius]
-            sir[0] = r[yi]
-            sir[1] = g[yi]
-            sir[2] = b[yi]
-            rbs = r1 - Math.abs(i)
-            rsum += r[yi] * rbs
-            gsum += g[yi] * rbs
-            bsum += b[yi] * rbs
-            if (i > 0) {
-                rInSum += sir[0]
-                gInSum += sir[1]
-                bInSum += sir[2]
-            } else {
-                rOutSum += sir[0]
-                gOutSum += sir[1]
-                bOutSum += sir[2]
-            }
-            if (i < hm) {
-                yp += w
-            }
-            i++
-        }
-        yi = x
-        stackpointer = radius
-        y = 0
-        while (y < h) {
-            // Keeps the original alpha byte and packs the blurred RGB values into the rest of the
-            // pixel.
-            pix[yi] = -0x1000000 and pix[yi] or (dv[rsum] shl 16) or (dv[gsum] shl 8) or
-                    dv[bsum]
-            rsum -= rOutSum
-            gsum -= gOutSum
-            bsum -= bOutSum
-            stackstart = stackpointer - radius + div
-            sir = stack[stackstart % div]
-            rOutSum -= sir[0]
-            gOutSum -= sir[1]
-            bOutSum -= sir[2]
-            if (x == 0) {
-                // Here vmin holds row offsets (y+21 clamped to hm, times w), which reuses the
-                // array sized max(w, h).
-                vmin[y] = Math.min(y + r1, hm) * w
-            }
-            p = x + vmin[y]
-            sir[0] = r[p]
-            sir[1] = g[p]
-            sir[2] = b[p]
-            rInSum += sir[0]
-            gInSum += sir[1]
-            bInSum += sir[2]
-            rsum += rInSum
-            gsum += gInSum
-            bsum += bInSum
-            stackpointer = (stackpointer + 1) % div
-            sir = stack[stackpointer]
-            rOutSum += sir[0]
-            gOutSum += sir[1]
-            bOutSum += sir[2]
-            rInSum -= sir[0]
-            gInSum -= sir[1]
-            bInSum -= sir[2]
-            yi += w
-            y++
-        }
-        x++
-    }
-    // Writes back into the input bitmap, which setPixels requires to be mutable.
-    original.setPixels(pix, 0, w, 0, 0, w, h)
-    return original
 }
